The navigation icon and the "GPS Voice Navigation" title in the top bar do not line up vertically. The outer row aligns its children differently from the title row, so the shorter title sits off the icon's middle. Both should share one centre line.

The bar content is two nested rows. The outer row holds the navigation icon button and the title row. Its measure policy comes from i1_2.a(arrangement, p0.a_2.a_3.f, composer2). The title row's policy comes from i1_2.a(t.d.a, centerVertically, composer2), where centerVertically is p0.a_2.a_3.g. So only the inner row centres anything, and it centres the text inside itself. The outer row places the icon button and the title row with a_3.f, which is not the centering the code names centerVertically. When the two children differ in height, their middles drift apart. The icon button is probably taller than one line of 18-size text, so the title ends up offset from the icon instead of level with it.

The smallest correct change is to build the outer row's measure policy with the same alignment value the title row already uses. To do that I move the centerVertically local up, before the outer row opens, and pass it to both i1_2.a calls. That way there is one alignment value in a single place. I keep the horizontal arrangement t.d.f on the outer row and t.d.a on the title row, because horizontal placement is not the problem. I considered dropping the nested row and centring the text directly. That would change the group structure and the z/A closing sequence the comments warn about, so I leave the composer calls untouched.

Nothing else in the composition changes: the keys, the setters, the OpenDrawerAction wiring and the closing calls stay the same. Only the alignment argument of the outer measure policy differs. The comment that says the outer row uses p0.a_2.a_3.f becomes false and has to say that both rows now centre vertically. Callers still call ShowTopBar(scaffoldState, scope, composer, 64) and get the same bar, just with its children aligned.

For example, today the outer policy is built from (t.d.f, p0.a_2.a_3.f). Afterwards it is built from (t.d.f, p0.a_2.a_3.g), the same value the title row gets. If both children happen to have equal height, nothing moves. A test should render the bar and check that the icon button's vertical centre matches the title text's vertical centre within a pixel.

@@ -48,6 +48,9 @@
                     composer2.e();
                 } else {
                     d$f arrangement = t.d.f;
+                    // Both rows share this alignment so the navigation icon and the title line up
+                    // on the same vertical centre.
+                    p0.b_2.b_3 centerVertically = p0.a_2.a_3.g;
                     p0.h.a_2 modifierCompanion = p0.h.a_2.r;
                     float padding = 16;
                     p0.h rowModifier = m4.a_2.d0(modifierCompanion, padding, 0.0F, 2);
@@ -57,7 +60,7 @@
                     // -678309503 once its properties are set; the title row opens with the same
                     // keys.
                     composer2.f(693286680);
-                    i1.a0_2 measurePolicy = i1_2.a(arrangement, p0.a_2.a_3.f, composer2);
+                    i1.a0_2 measurePolicy = i1_2.a(arrangement, centerVertically, composer2);
                     composer2.f(-1323940314);
                     x2_2 localDensity = androidx.compose.ui.platform.y0_2.e_4;
                     c2.b_2 density = (c2.b_2) composer2.G(localDensity);
@@ -100,12 +103,11 @@
                     n1_2.a(new OpenDrawerAction(drawerState, coroutineScope), null, false, null,
                             NavigationIcons.navigationIconLambda, composer2, 24576, 14);
                     p0.h titleRowModifier = m4.a_2.f0(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14);
-                    p0.b_2.b_3 centerVertically = p0.a_2.a_3.g;
                     n8.h.e("<this>", titleRowModifier);
                     p0.h fillModifier = p1_2.e(titleRowModifier.A(new v1_2()));
                     composer2.f(693286680);
-                    // The title row uses t.d.a and p0.a_2.a_3.g, where the outer row uses t.d.f
-                    // and p0.a_2.a_3.f.
+                    // The title row uses t.d.a where the outer row uses t.d.f; both rows align
+                    // their children with centerVertically.
                     i1.a0_2 titleMeasurePolicy = i1_2.a(t.d.a, centerVertically, composer2);
                     composer2.f(-1323940314);
                     c2.b_2 titleDensity = (c2.b_2) composer2.G(localDensity);
